PathBuilder.arcTo records whatever radii and rotation it is handed, including values that describe no ellipse. A zero radius, a negative radius, or a NaN or infinite radius or rotation lands in the command list, and the trouble only surfaces later, far from the call that caused it. An arc with a zero radius should be recorded as a straight line to its end point, and the sign of a radius should not matter. A radius or rotation that is NaN or infinite should fail at the call with IllegalArgumentException, leaving the path untouched. Ordinary arcs must be recorded exactly as today.

The builder is deliberately thin: its header says that nothing is validated, and arcTo fits that description, passing all seven arguments straight into a new PathCommand.ArcTo. For most path data this is reasonable, because any finite pair of numbers is a usable point. Arc radii are different. They describe an ellipse, and some perfectly finite values describe none, so the arc is where storing input blindly hurts.

Take arcTo(0.0f, 5.0f, 0.0f, false, true, 10.0f, 10.0f). Today that appends an ArcTo with rx 0.0 and ry 5.0. Whatever later turns the command into curves probably divides by the radii, which gives NaN or infinite points, but that code still has to be checked. In vector path conventions an arc with a zero radius is a straight line to its end point, and that is also what the geometry suggests once the ellipse has collapsed. With the new lines the same call goes to lineTo(10.0f, 10.0f), so the list gains a line and the flags and rotation, which no longer mean anything, are dropped.

Negative radii are a milder case of the same thing. arcTo(-6.0f, 4.0f, 0.0f, false, true, 12.0f, 8.0f) now stores rx as -6.0 and leaves every reader of the command to decide what the sign means. The usual convention is to ignore it, so I store Math.abs of both radii, and the recorded command carries 6.0 and 4.0. The direction of the sweep already has its own flag, isPositiveArc, so nothing a caller could legitimately express through the sign is lost. For a positive radius Math.abs returns the same value, which keeps ordinary arcs identical.

NaN and infinity have no such sensible reading. I could turn them into a line as well, but a NaN radius is almost certainly a mistake in the arithmetic before the call, and quietly drawing a line would hide it. Throwing IllegalArgumentException with the argument's name and value points at the faulty call. The zero comparison would not catch this by accident, since NaN == 0.0f is false, so the finite check has to be explicit. Theta gets the same check, because a rotation that is not a number leaves the ellipse just as undefined as a bad radius does.

Order matters in two ways. The checks run before anything is appended, so a rejected call leaves the list as it was and a caller that catches the exception does not inherit half a path. They also run before the zero test, so a zero radius together with a NaN theta is rejected instead of passing as a line. Strictly the line does not need theta, but accepting a broken argument only when another happens to be zero would be a confusing rule.

I considered checking every coordinate in every builder method. That is a much broader change of contract, and it would not address the zero and negative radii at all, since those are finite. I also leave the arc's own x and y unchecked, so end points are treated the same way throughout the builder. Doing the radius handling in whatever consumes the commands is the other candidate, but then each consumer has to repeat the rule, while here it is settled once, as the command is recorded.

Going through lineTo also keeps the promise in the header that a builder method appends one command and returns the same builder, so chained calls carry on as before. The header's claim that nothing is validated stops being true, so it has to say that arcTo is the exception. Callers I know of mostly feed literal coordinates while building icons, so I expect no effect on them, though any arc with a computed radius is worth a look because it can now throw.

Tests should pin down a zero in either radius, including -0.0f, which compares equal to 0.0f and so also becomes a line. They should cover a negative rx and a negative ry, and an ordinary arc whose seven values come through unchanged. For NaN and both infinities in rx, ry and theta, they should assert the exception and that getCommands has the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records a vector path as an ordered list of drawing commands. Each builder method appends
  * exactly one command and returns the same builder, so calls chain and the list keeps call order.
- * Nothing is validated or drawn here, and getCommands hands back the live list, so later appends
- * stay visible through it.
+ * Nothing is drawn here, and points and offsets are stored unchecked. Only arcTo looks at its
+ * input, because some radii describe no ellipse; a call it rejects appends nothing.
+ * getCommands hands back the live list, so later appends stay visible through it.
  */
 package unnamed;
 
@@ -69,8 +70,27 @@
       return this;
    }
 
+   /**
+    * Appends an arc of an ellipse that ends at (x, y). If either radius is zero the ellipse is
+    * flat, and a straight line to the end point is recorded instead. The sign of a radius is
+    * ignored; the sweep direction comes from isPositiveArc alone.
+    *
+    * @throws IllegalArgumentException if rx, ry or theta is NaN or infinite
+    */
    public final PathBuilder arcTo(float rx, float ry, float theta, boolean isLargeArc, boolean isPositiveArc, float x, float y) {
-      this.commands.add(new PathCommand.ArcTo(rx, ry, theta, isLargeArc, isPositiveArc, x, y));
+      // Check everything before appending, so a rejected call leaves the path as it was.
+      requireFinite("rx", rx);
+      requireFinite("ry", ry);
+      requireFinite("theta", theta);
+
+      // Also true for -0.0f.
+      if (rx == 0.0f || ry == 0.0f) {
+         return this.lineTo(x, y);
+      }
+
+      float absRx = Math.abs(rx);
+      float absRy = Math.abs(ry);
+      this.commands.add(new PathCommand.ArcTo(absRx, absRy, theta, isLargeArc, isPositiveArc, x, y));
       return this;
    }
 
@@ -85,4 +105,13 @@
    public final List<PathCommand> getCommands() {
       return this.commands;
    }
+
+   /**
+    * Rejects NaN and both infinities, naming the offending argument in the message.
+    */
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Arc " + name + " must be finite, but was " + value);
+      }
+   }
 }
